Practice section 12 wires up each paragraph by hand. Every paragraph needs its own view lookup, its own local variable and its own setText call, and the pairing of each paragraph view with its text is spread across six lines of initView. Adding, dropping or reordering a paragraph means copying or editing that boilerplate, and it is easy to pair a view with the wrong string. The section's paragraphs should be declared once, in one readable place, and filled from there. The screen must look and behave exactly as it does now.

Today initView does four jobs in a row. It sets the title, loads the header photo through Glide with fitCenter, fills three paragraphs and stores the next button in the inherited nextBtn field. The paragraph part is three copies of one pattern. Each copy looks up a TextView by one of R.id.insomnia_practice_content_1 to _3 and calls setText with the matching R.string.activity_pain_practice_section_12_content_N. The comment above them already states the one-to-one rule in prose, because the code itself does not make that rule obvious.

The real weakness is that the mapping from view to text is the data of this section, but it is written as control flow. A fourth paragraph means a fourth local, a fourth lookup and a fourth setText. Nothing stops content3TV from being given the content_2 string by a slip of the hand. The header comment also hard-codes "three paragraphs", so it goes stale the moment the count changes.

I want the pairs to live in a single private static table of int pairs. Each row holds the TextView id first and the string resource second, in layout order. A small private helper walks the table in order, looks up each view and calls setText with the string id. initView then shrinks to a single call where the six lines were. The title, the Glide load and the nextBtn assignment stay exactly where they are, so their order relative to the paragraphs is also kept: title, image, paragraphs, button.

I considered the nearby assignTextPointLayout helper and TextPointLayout. Moving the paragraphs onto that widget would change what the screen shows and depends on layout ids I have not checked. It is not the goal here. I also considered having the getters return real resource ids, since getTitleResId, getImageResId and getContentResId all return 0. That changes what the base class receives. The header comment says they return 0 on purpose because initView writes everything directly, so I leave them alone. A small class per paragraph would be overkill. Two parallel arrays would bring back the risk of pairing the wrong entries. A row-per-paragraph table keeps each pair together on one line.

There is one failure case to keep. The existing comment says that an id absent from the layout makes its setText throw. The loop keeps that behaviour. findViewById returns null for a missing id, and the following setText throws a NullPointerException, just as the direct lookup does. I do not add a guard, because quietly skipping a paragraph would hide a broken layout. I carry the remark into the helper's comment so it stays true. The table is static and built once when the class loads. That is safe because R.id and R.string values are plain ints known to the app module.

For an example, take the layout as shipped. Today the content_1 view receives the section_12_content_1 string, then content_2 receives content_2 and content_3 receives content_3, in that order. With the table the loop visits rows 0, 1 and 2 and makes the same three setText calls with the same ids, in the same order. The rendered text is identical. If a future row for a content_4 view is added but the layout lacks that view, the first three paragraphs are filled and then setText on the null fourth lookup throws. This matches what a hand-written fourth block would do.

Nothing outside this class has to change. The activity only constructs the section with new PainPracticeSection12(), so construction, onCreateView and the resource getters are untouched. The header comment needs rewording so it no longer promises exactly three paragraphs and instead points at the table.

A test should pin down the content of each paragraph view. After initView runs on the real layout, each of the three content TextViews must hold the text of its matching string, and none may be swapped. It should also check that nextBtn still refers to the button with R.id.insomnia_practice_next_btn.

@@ -1,7 +1,7 @@
 /*
  * Practice section 12 inflates its own layout. In initView it sets the title, loads the header
- * photo with Glide, fills three paragraphs and keeps the next button. The resource getters return
- * 0 because initView writes all content directly.
+ * photo with Glide, fills every paragraph listed in the PARAGRAPHS table and keeps the next
+ * button. The resource getters return 0 because initView writes all content directly.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -21,6 +21,17 @@
 import com.britetro.widget.TextPointLayout;
 
 public class PainPracticeSection12 extends PainPracticePlainContentFragment {
+    /**
+     * Paragraph views of this section paired with the string each one shows, in layout order.
+     * Each row holds the TextView id first and the string resource second. To add, drop or
+     * reorder a paragraph, change its row here and the matching view in the layout.
+     */
+    private static final int[][] PARAGRAPHS = {
+            {R.id.insomnia_practice_content_1, R.string.activity_pain_practice_section_12_content_1},
+            {R.id.insomnia_practice_content_2, R.string.activity_pain_practice_section_12_content_2},
+            {R.id.insomnia_practice_content_3, R.string.activity_pain_practice_section_12_content_3},
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,18 +62,23 @@
         // The load is asynchronous and fitCenter keeps the aspect ratio inside the view.
         // getContext() must be non-null, which holds while the fragment is attached.
         Glide.with(getContext()).load(R.drawable.pain_practice_photo_12).fitCenter().into(imageView);
-        // Paragraphs map one to one: the content_1 view gets section_12_content_1, and so on up to
-        // content_3. An id absent from the layout makes its setText throw.
-        TextView content1TV = view.findViewById(R.id.insomnia_practice_content_1);
-        content1TV.setText(R.string.activity_pain_practice_section_12_content_1);
-        TextView content2TV = view.findViewById(R.id.insomnia_practice_content_2);
-        content2TV.setText(R.string.activity_pain_practice_section_12_content_2);
-        TextView content3TV = view.findViewById(R.id.insomnia_practice_content_3);
-        content3TV.setText(R.string.activity_pain_practice_section_12_content_3);
+        // Paragraphs map one to one as listed in PARAGRAPHS.
+        bindParagraphs(view);
         // Assigned to the inherited nextBtn field; no listener is set on it here.
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
     }
 
+
+    /**
+     * Fills every paragraph listed in PARAGRAPHS, in table order. A view id absent from the
+     * layout makes its setText throw, exactly as a direct lookup would.
+     */
+    private void bindParagraphs(@NonNull View view) {
+        for (int[] paragraph : PARAGRAPHS) {
+            TextView contentTV = view.findViewById(paragraph[0]);
+            contentTV.setText(paragraph[1]);
+        }
+    }
 
     private void assignTextPointLayout(TextPointLayout layout, @StringRes int indicator, @StringRes int content){
         layout.setTextPointText(indicator);
